The time bar reports only its end. A screen that wants to show a number next to the bar, such as 3, 2, 1, has to run a second timer and keep it in step with start, pause, resume and cancel by itself, and the two can drift apart.

Let the bar tell an interested screen how many whole seconds are left, rounded up, each time that number changes, down to 1. The end stays with the existing finish notification. The current number should also be readable at any time, 0 when nothing is running. Screens that ignore this must see no difference.

The view has one outward signal, OnFinishedListener, with a single onFinished method and no arguments. Once start has run, a caller learns nothing until the delayed callback fires. The bar itself holds the information all along, because the animator knows how far it has run, but none of it leaves the class as a number.

That matters because this is a countdown, and a countdown is often shown as digits beside the bar. CountDownActivity starts, pauses, resumes and cancels the bar and listens for its finish, so if it draws a number it probably keeps its own clock for that. A second clock must repeat every pause and restart correctly, and any slip leaves a digit that disagrees with the bar next to it.

I want the seconds to come from the same animator that moves the bar. The other candidate is the Handler, which already carries the finish callback: I could post a message for each second boundary. But then pause would have to drop the pending message and resume would have to work out how much of the current second remains, which is a second set of bookkeeping beside the finish callback. The animator's fraction already stands still in a pause and continues afterwards, so a number derived from it needs nothing extra there.

So start attaches an update listener to the new animator. On each frame it takes the animator's own duration times one minus the animated fraction, which is the time left, and rounds it up to whole seconds. Only when that number differs from the last one does anything happen, so a listener gets one call per second and not one per frame.

Rounding up is what people expect of a countdown. With a duration of 3000, the bar today says nothing between start and onFinished. With the new lines, fraction 0 leaves 3000 ms, and 3000 plus 999 divided by 1000 gives 3, so the first report is 3. At fraction 0.25 there are 2250 ms left, still 3, and no call is made. At 0.5 there are 1500 ms left, which gives 2, and at 0.75 there are 750 ms left, which gives 1.

A duration that is not a whole number of seconds works the same way. For 2500 the first value is again 3, and it lasts only about half a second before the number becomes 2. At fraction 0.5 there are 1250 ms left, so 2, and at 0.75 there are 625 ms left, so 1. The short step falls at the beginning, which is right, because the last seconds are the ones people watch.

Zero needs a decision. At fraction 1 the sum gives 0, and reporting that would create a second end signal next to onFinished, arriving in no guaranteed order, since the finish comes from a delayed Handler message and the fraction from the animation frame. I store the 0, so that a reader sees that no time is left, but I do not report it. onFinished remains the only end signal.

How the call is delivered also matters. The simplest way is to call the listener straight from the animation frame. But start launches the animator first and posts the finish callback afterwards, and the platform applies the first frame during the animator's start. A listener that cancels on that first call would do so before mRunnable is posted, and the finish would still fire later. Cancel also clears the animator's listeners, which is unpleasant in the middle of a frame. Posting the tick through mHandler avoids both, and puts it on the same thread as onFinished.

A posted tick can outlive the run it belongs to, so start and cancel both have to remove it. In cancel I drop the pending tick and set the stored number back to 0 before the animator is touched. The update listener needs no separate removal, because cancel already calls removeAllUpdateListeners. A tick that is queued when the bar is paused may still go out, which is harmless: the number it carries is the one the bar is paused at.

There is a trap in restarting. start assigns a new animator to mAnimator without cancelling the old one, so a caller that starts twice can have two animators producing frames. If both fed the number, it would jump back and forth between two countdowns. The update listener therefore ignores any animator that is not the current mAnimator. I leave the rest of the restart behaviour alone, since how the bar's width moves then is a separate question.

For the length of the run I use animation.getDuration() and not mMillis. start reads mMillis once when it builds the animator, and setMillis can be called later for the next run. Taking the duration from the animator keeps the digits tied to the bar that is actually moving. The animation scale tweak that start applies presumably takes care of devices where animations are sped up or turned off; that deserves a check on a device, because the new numbers depend on the animator running in real time.

I attach the updater in every start, whether or not a tick listener is set. A screen that registers in the middle of a run then hears the next change without restarting anything, and it can read the current number to fill its label at once. With no listener registered the cost is a little arithmetic per frame and an empty message about once a second, and a caller that never registers sees nothing new. I keep the new interface separate from OnFinishedListener because CountDownActivity, WelcomeActivity and FeaturedItemView all implement that one, and another abstract method on it would break them.

Two limits belong in the comments. If the thread is blocked for more than a second, the number can jump from 3 to 1, because the value follows the animator and is not a queue of events. A listener should treat each value as the current state and not count the calls. The cancel comment also speaks of one listener today and should cover both, as should the Handler comment about which thread they run on.

A test should run 3000 ms and expect 3, 2, 1 and then a single finish, with no 0 among the ticks. It should cancel from inside the first tick and expect neither another tick nor a finish. Pausing for longer than a second and resuming should repeat no number and skip none. Starting twice without a cancel should yield only the newer countdown once the second start has run, and the readable number should be 0 before a start, after a cancel and after the bar has run out.

@@ -4,10 +4,15 @@
  * posts a delayed finish callback on a Handler. pause, resume and cancel keep that callback in
  * step with the animator. reset empties the bar, and setPercent sets its width directly. The
  * target width comes from onSizeChanged, so start needs to run after the view has been sized.
+ *
+ * During a run the whole seconds left are derived from the animator, so they stand still while the
+ * bar is paused. An optional tick listener hears every change of that number, and getSecondsLeft
+ * reads it at any time.
  */
 package com.nortedor.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -29,6 +34,18 @@
         void onFinished();
     }
 
+    public interface OnTickListener {
+        /**
+         * Called shortly after start and then each time the number of whole seconds left changes.
+         * The last value is 1; the end of the run is reported by OnFinishedListener only. A value
+         * can be skipped when the thread is blocked for more than a second, and a tick that is
+         * already queued when the bar is paused is still delivered.
+         *
+         * @param secondsLeft remaining time in seconds, rounded up
+         */
+        void onTick(int secondsLeft);
+    }
+
     private View mBar;
     /**
      * Full width recorded in onSizeChanged; it stays 0 before the first size pass, in which case
@@ -38,10 +55,15 @@
     private long mMillis;
     private ObjectAnimator mAnimator;
     private OnFinishedListener mListener;
-
-    /**
-     * A no-argument Handler is bound to the Looper of the thread that creates the view, so the
-     * listener runs on that thread.
+    private OnTickListener mTickListener;
+    /**
+     * Whole seconds left in the current run, rounded up; 0 when there is no run or its time is up.
+     */
+    private int mSecondsLeft;
+
+    /**
+     * A no-argument Handler is bound to the Looper of the thread that creates the view, so both
+     * listeners run on that thread.
      */
     private Handler mHandler = new Handler();
     /**
@@ -54,6 +76,43 @@
         public void run() {
             if(mListener != null) {
                 mListener.onFinished();
+            }
+        }
+    };
+
+    /**
+     * Reports mSecondsLeft. It goes through the Handler so that a tick listener can call start,
+     * cancel or reset without being inside an animation frame.
+     */
+    private Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mTickListener != null) {
+                mTickListener.onTick(mSecondsLeft);
+            }
+        }
+    };
+    /**
+     * Runs on every frame of the bar, but posts a tick only when the number of seconds changes.
+     */
+    private ValueAnimator.AnimatorUpdateListener mTickUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // start does not cancel an earlier animator, so frames of a replaced one are ignored.
+            if(animation != mAnimator) {
+                return;
+            }
+            // The animator's own duration is used, since setMillis may already hold the next one.
+            long millisLeft = (long) (animation.getDuration() * (1 - animation.getAnimatedFraction()));
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            if(secondsLeft == mSecondsLeft) {
+                return;
+            }
+            mSecondsLeft = secondsLeft;
+            mHandler.removeCallbacks(mTickRunnable);
+            // Zero is kept for getSecondsLeft but not reported; the finish callback covers it.
+            if(secondsLeft > 0) {
+                mHandler.post(mTickRunnable);
             }
         }
     };
@@ -106,6 +165,11 @@
         CommonUtil.applyAnimationScaleTweak();
         mAnimator = ViewPropertyObjectAnimator.animate(mBar)
                 .width(mWidth).setDuration(mMillis).setInterpolator(new LinearInterpolator()).get();
+        // Clearing the number makes a restart report its first second even if it equals the last
+        // one of the earlier run.
+        mHandler.removeCallbacks(mTickRunnable);
+        mSecondsLeft = 0;
+        mAnimator.addUpdateListener(mTickUpdater);
         mAnimator.start();
         // Removing the callback first keeps a restart from firing the listener twice.
         mHandler.removeCallbacks(mRunnable);
@@ -113,10 +177,12 @@
     }
 
     /**
-     * Stops the bar at its current width without notifying the listener; only reset also empties
-     * it.
+     * Stops the bar at its current width without notifying either listener; a tick that is still
+     * queued is dropped. Only reset also empties the bar.
      */
     public void cancel() {
+        mHandler.removeCallbacks(mTickRunnable);
+        mSecondsLeft = 0;
         mHandler.removeCallbacks(mRunnable);
         mPauseTime = 0;
         if(mAnimator != null) {
@@ -170,6 +236,22 @@
         mBar.setBackgroundColor(color);
     }
 
+    /**
+     * Returns the whole seconds left in the current run, rounded up. The number stands still while
+     * the bar is paused and is 0 before start, after cancel or reset, and once the bar is full.
+     */
+    public int getSecondsLeft() {
+        return mSecondsLeft;
+    }
+
+    /**
+     * Sets the listener for the seconds left, or removes it with null. A listener set during a run
+     * hears the next change; getSecondsLeft gives the number until then.
+     */
+    public void setTickListener(OnTickListener listener) {
+        mTickListener = listener;
+    }
+
     public void setListener(OnFinishedListener listener) {
         mListener = listener;
     }
